The playlist adapter hard-codes its row colors: the playing track is always drawn in a fixed blue and every other track in black. On a dark background the black titles are unreadable, and a screen cannot match the highlight to its own theme. Callers should be able to set both the playing-row text color and the normal-row text color. The current blue and black stay as defaults, so existing screens look the same. A new color should show on rows already on screen without the caller refreshing the list itself.

Today `getView` decides the title color inline. When a data source is set and its `getPlayingIndex()` equals the row position, the title gets the literal `0xff0099ff`. Otherwise it gets `getContext().getResources().getColor(android.R.color.black)`, which is looked up again for every row that is bound. Neither value comes from anywhere a caller can reach. The only outside hook the adapter has is `setDataSource`, which PlaylistView uses to hand in its `PlaylistDataSourceImpl`. So the colors are fixed for every screen that uses the adapter.

The weakness is that the highlight is the adapter's main visual job, and it is also the one part nobody can adjust. A list on a dark surface gets black text on a dark background. A screen with a different accent color gets a blue highlight that clashes. The only workaround would be subclassing and overriding `getView`, which means copying the holder logic. That is too much for a color change.

I will keep the two colors in instance fields, annotated `@ColorInt`, and add public setters and getters for each. The playing color starts from a named constant holding the same `0xff0099ff`. The normal color is resolved once in the constructor from `android.R.color.black`, using the same deprecated `getColor(int)` call the file already makes. `getContext()` returns the context passed to the constructor, so resolving it there gives the same value as before. It just is not repeated per row. `getView` then only picks between `playingTextColor` and `normalTextColor`. The dataSource check stays exactly as it is.

I considered taking the colors as constructor arguments instead. That would break the existing `new PlaylistAdapter(getContext(), audios)` call, or force an extra overload, and the colors still could not change after construction. I also considered reading them from a theme attribute or a color resource in the item layout. That ties the choice to resources the adapter does not own, and it is a bigger step than the request. Setters fit the way this class is already configured through `setDataSource`, and they leave the constructor signature alone.

Each setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new color. That is the part the caller would notice beyond the new methods. If the color is unchanged, the setter returns early so no pointless rebind happens. If a setter is called before the adapter is attached to a list, the notify has no observers and does nothing, which is harmless. I do not validate the int: every int is a legal ARGB value, and even fully transparent is the caller's choice.

Here is an example. Take a list of four tracks where the data source reports playing index 2. Under the present lines, position 2 gets `0xff0099ff` and positions 0, 1 and 3 get black. Under the new lines with no setter called, the result is identical, because the fields start from those same two values. If the caller calls `setPlayingTextColor(0xffff8800)` and `setNormalTextColor(0xffffffff)`, position 2 now shows `0xffff8800` and the other three show white after the rebind that the setters trigger.

The edge cases in the existing comment still hold. With no data source, or with a playing index of -1, no position matches, so every row takes the normal color. That comment names black and the blue literal, and after the change it would be wrong about custom colors. It gets reworded to say "the normal color" instead. The header comment at the top of the file describes the playing row only as "highlighted". It should now also say that both colors are configurable and what they default to. The import list needs `android.support.annotation.ColorInt`, next to the `NonNull` and `Nullable` annotations already taken from that package.

Nothing else has to change. PlaylistView constructs the adapter and sets the data source exactly as before, and it keeps today's look unless it opts in by calling the setters. `PlaylistDataSource` and `ItemViewHolder` are untouched, and so is the inflation path.

A test should pin down four things. With defaults, the playing row's title color is `0xff0099ff` and the others are black. After both setters are called, a freshly bound playing row and non-playing row carry the new colors. The getters return what was set. Setting the same color twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. It is also worth checking that with a null data source every row uses the configured normal color, not the default one.

@@ -1,11 +1,14 @@
 /*
  * ArrayAdapter over PlaylistView's audio list that shows each row as a title. The row whose index
- * equals the data source's playing index is highlighted. Recycled rows keep an ItemViewHolder in
+ * equals the data source's playing index is drawn in the playing color, every other row in the
+ * normal color; both colors can be set by the caller and default to opaque blue and black.
+ * Recycled rows keep an ItemViewHolder in
  * the view tag, so the title view is looked up once per inflated row.
  */
 package com.elnoren.mobile.audioplayer;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,10 +27,20 @@
 
 public class PlaylistAdapter extends ArrayAdapter<Audio> {
 
+    // Opaque ARGB blue used for the playing row unless the caller sets another color.
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xff0099ff;
+
     private PlaylistDataSource dataSource;
+
+    @ColorInt
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+
+    @ColorInt
+    private int normalTextColor;
 
     public PlaylistAdapter(@NonNull Context context, List<Audio> playList) {
         super(context, R.layout.item_playlist, playList);
+        normalTextColor = context.getResources().getColor(android.R.color.black);
     }
 
     @NonNull
@@ -47,11 +60,10 @@
         holder.titleView.setText(item.getTitle());
 
         if (dataSource != null && dataSource.getPlayingIndex() == position) {
-            // 0xff0099ff is an opaque ARGB blue for the playing row. With no data source, or a
-            // playing index of -1, every row is black.
-            holder.titleView.setTextColor(0xff0099ff);
+            // With no data source, or a playing index of -1, every row uses the normal color.
+            holder.titleView.setTextColor(playingTextColor);
         } else {
-            holder.titleView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            holder.titleView.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -59,6 +71,38 @@
 
     public void setDataSource(PlaylistDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the ARGB text color of the playing row and redraws the list if it changed.
+     */
+    public void setPlayingTextColor(@ColorInt int color) {
+        if (playingTextColor == color) {
+            return;
+        }
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getPlayingTextColor() {
+        return playingTextColor;
+    }
+
+    /**
+     * Sets the ARGB text color of every row that is not playing and redraws the list if it changed.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     static class ItemViewHolder {
